When the talent list on the home page contains an entry that is null, its row is left exactly as it was. If that row was used for another entry before, the list shows that entry's name, pictures and numbers a second time, and its like, comment and video controls still answer taps for an entry that does not exist.

A row without an entry should look empty, with no name, pictures, counts or liked state from elsewhere, and those controls should do nothing. Rows with a real entry must look and behave as they do today, including when they reuse a formerly empty row.

The first thing convert does is test article for null and return. That avoids a crash, but it treats "nothing to bind" as "nothing to do", and in a recycling list those differ. The null entry still occupies a position, so a row is still displayed for it, and the holder handed to convert may have been bound to something else a moment ago. Because the return comes before any view is touched, whatever that holder last displayed simply stays on screen.

The clicks have the same problem. The six addOnClickListener calls sit at the end of convert, so a fresh row that receives null never registers them, while a recycled row keeps the listeners from its earlier binding. Whether a tap on a missing entry gets through therefore depends on the scroll history. HomeFragment builds this adapter with R.layout.talent_vode_item and listski; its click handling probably looks up the entry by position, in which case a tap on such a row hands it a null. That still has to be checked, but the adapter should not offer the tap at all.

Take a holder that last displayed an entry named "Painting class" with 12 likes, 3 comments and the liked icon, and bind it to null. Today convert returns at once, so the row reads "Painting class", 12 and 3 again, with the same pictures and live controls. With the new code the three texts become empty, the icon goes back to like_img, both pictures are invisible and the six click views are disabled. If the holder is then bound to a real entry, setRowFilled with true shows the pictures and enables the views before the rest of convert runs, so nothing of the empty state carries over.

The shorter option is to make the whole itemView invisible for a null entry. It would cover both the stale content and the taps, but it leaves an unexplained gap in the list, and I prefer a slot that is recognisably an empty row. Removing null entries from the data is worse: the list belongs to the caller, and dropping items inside the adapter could shift positions the fragment relies on. So the row stays, and only its content is blanked.

For the pictures I hide the two MyImageView instances instead of handing them a null address. What MyImageView does with a missing address is its own decision, possibly a placeholder, and a picture still loading for the previous entry could arrive after the row is blanked. An invisible view is safe in both cases. I use INVISIBLE and not GONE so that the rest of the row keeps its layout. This does assume that both pictures are normally visible in the layout, since a real entry now sets them to VISIBLE explicitly.

For the controls, disabling works where removing listeners would be awkward: a disabled view does not perform its click even if a listener is attached, and enabling it again is one call. The set that is registered and the set that is switched off must be identical, or a control added later could stay live on an empty row. That is why the six ids move into one array, in their present order, which both loops read. I keep a null check on the lookup when enabling, so that a layout lacking one of those ids does not start to crash there. Clicks on the row as a whole are not among these ids and are left alone.

A test should bind one holder to a filled entry, then to null, then to another filled entry. After the null it should find empty texts, the plain like icon, hidden pictures and no child click callback for any of the six ids; after the third binding, visible pictures and working callbacks. A second case should start a fresh holder with null and then fill it, because there the listeners are registered only on the second binding.

@@ -7,6 +7,7 @@
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class Home_talent_itemAdapter extends BaseQuickAdapter<ArtBadyBean.ListBean, BaseViewHolder> {
+    // Every view of a row that reports clicks. A row without an entry switches all of them off.
+    private static final int[] CLICK_IDS = {
+            R.id.talent_like,//点赞图片 like按钮
+            R.id.talent_like_num,//点赞数量 like按钮
+            R.id.talent_comment_img,//评论图片
+            R.id.talent_comment_num,//评论数量
+            R.id.talent_vode_play,//播放视频
+            R.id.item_talent_vode_img//跳转视频
+    };
+
     private Context context;
     public Home_talent_itemAdapter(int layoutResId, List<ArtBadyBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -27,8 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ArtBadyBean.ListBean article) {
         if (article==null){
+            showEmptyRow(helper);
             return;
         }
+        setRowFilled(helper,true);
         MyImageView head_img = helper.itemView.findViewById(R.id.talent_head_img);
         MyImageView vodebg_img = helper.itemView.findViewById(R.id.item_talent_vode_img);
         ImageView img_like = helper.itemView.findViewById(R.id.talent_like);//点赞
@@ -54,11 +67,32 @@
 
         // The play icon and the cover image are separate ids, so a listener can treat playing and
         // opening the video differently.
-        helper.addOnClickListener(R.id.talent_like);//点赞图片 like按钮
-        helper.addOnClickListener(R.id.talent_like_num);//点赞数量 like按钮
-        helper.addOnClickListener(R.id.talent_comment_img);//评论图片
-        helper.addOnClickListener(R.id.talent_comment_num);//评论数量
-        helper.addOnClickListener(R.id.talent_vode_play);//播放视频
-        helper.addOnClickListener(R.id.item_talent_vode_img);//跳转视频
+        for (int id : CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    // A null entry still takes up a row, and that row may be recycled from another entry.
+    private void showEmptyRow(BaseViewHolder helper) {
+        setRowFilled(helper,false);
+        helper.setText(R.id.talent_head_name,"")
+                .setText(R.id.talent_like_num,"")
+                .setText(R.id.talent_comment_num,"");
+        ImageView img_like = helper.itemView.findViewById(R.id.talent_like);
+        img_like.setImageResource(R.mipmap.like_img);
+    }
+
+    // The pictures are hidden, not cleared, so one that finishes loading late stays out of sight.
+    // A disabled view reports no click, even with a listener left from an earlier entry.
+    private void setRowFilled(BaseViewHolder helper, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        helper.itemView.findViewById(R.id.talent_head_img).setVisibility(visibility);
+        helper.itemView.findViewById(R.id.item_talent_vode_img).setVisibility(visibility);
+        for (int id : CLICK_IDS) {
+            View view = helper.itemView.findViewById(id);
+            if (view!=null){
+                view.setEnabled(filled);
+            }
+        }
     }
 }
